When the server refuses to send a sign-in code and answers with an HTTP error status, the verify-mobile screen shows only the generic login error. Whatever reason the server put in its reply never reaches the driver. The reply is dropped because only a successful body is ever read. A driver whose phone is refused, or who asks for codes too often, cannot tell why no SMS arrives and keeps pressing resend.

The screen should show the server's own message for a refused request when it gives one. It should fall back to the generic error only when there is nothing readable.

Today sendOtp enqueues the request and, in onResponse, reads response.body(). It takes getMessage() from it and toasts that text, or R.string.login_generic_error when the text is null or blank. onFailure handles network failures through ActivityLogin.failureMessage. What it misses is the middle case: the server answers, but with a non-2xx status. For those responses Retrofit leaves body() null and puts the payload in errorBody(). The current code never looks there, so every refusal collapses into the generic text.

This matters more here than on most screens. The code is requested automatically when the screen opens, and again on txt_resend. A refusal is the only feedback the driver gets before waiting for an SMS that will not come. The server already explains itself in its normal replies, since SendOtpResponse carries a message. Its error replies are very probably the same JSON shape with a "message" field, because that is how the model's getMessage is most likely mapped. That is an assumption about the server, so the parsing has to tolerate anything else.

The fix belongs in onResponse. I branch on response.isSuccessful(). The successful branch keeps exactly today's logic: body may be null, then take getMessage(). The refused branch reads the error body's "message". Both branches end in the same toast with the same blank-or-null fallback to login_generic_error. So the generic text still appears whenever nothing useful comes back, and successful replies behave exactly as before.

Reading the error body gets a small static helper that takes the ResponseBody. It returns null when there is none, reads it in a try-with-resources so the body is closed, and returns null on IOException. A second static helper parses the text with org.json's JSONObject and returns null on JSONException. Keeping the parsing on a plain String makes it easy to test without building Retrofit responses. I considered converting the error body through the Retrofit converter into a SendOtpResponse. That would need the Retrofit instance that APIClient.getClient() returns and its converter. It would also tie error parsing to a converter setup I would only be guessing at. org.json ships with the platform, so it adds no dependency.

Reading the error body on the main thread is acceptable. For non-2xx responses, Retrofit buffers the error body in memory before the callback runs, so string() does no network I/O. The IOException branch is therefore mostly theoretical, but the signature demands it. Returning null there keeps the generic fallback.

One detail in the parsing matters. On Android, optString("message") returns the literal text "null" when the field is JSON null. Without a guard, a reply of {"message":null} would toast the word "null". I check isNull("message") first. It is true both for a missing key and for JSON null, and in either case the helper returns null so the generic text is used. An empty or whitespace-only message passes through as a string, but the existing trim().isEmpty() check in onResponse catches it.

Concrete values: suppose the server answers 422 with {"status":false,"message":"Phone not registered"}. Today body() is null, message is null, and the toast reads login_generic_error. With the new lines, isSuccessful() is false and errorMessage reads the buffered body. serverMessage returns "Phone not registered", and that is what the driver sees. Now suppose a proxy answers 502 with an HTML page. The JSONObject constructor throws JSONException, the helper returns null, and the toast is the generic error, the same as today. A 200 reply with {"message":"OTP sent"} takes the successful branch and shows "OTP sent" unchanged.

Nothing else in the file has to move apart from imports and the header comment. The new imports are java.io.IOException, okhttp3.ResponseBody (already on the classpath through Retrofit), org.json.JSONException and org.json.JSONObject. The header comment says the screen shows the server's answer; I extend it to say this includes the reason given for a refused request. The verify path through ActivityLogin.signIn is left alone. Its error display is ActivityLogin's business, and it probably handles error statuses in its own way, which still has to be checked separately. onFailure is also unchanged, since transport failures already get a specific message.

Both helpers are package-private statics, like otpDigits, so a test can call them directly. A test should pin down serverMessage for a normal object with a message, a missing key, a JSON null value, a non-JSON string and null input. The last four all give null. A test should also check that errorMessage(null) returns null. Because JSONObject is a stub in plain JVM unit tests, these need Robolectric or an instrumented test rather than a bare JUnit run.

Callers are unaffected. ActivityLogin still starts the screen with EXTRA_PHONE, and the generated view binding still calls onViewClicked. No name, extra key or request parameter changes, and the request sent to forgot_password is identical. The only behaviour a driver notices is that a refused code request shows the server's stated reason instead of the generic login error, whenever the server supplies one in JSON.

@@ -1,6 +1,7 @@
 /*
  * Sign-in by SMS code. It opens for the phone typed on the login screen and at once asks the
- * server to send a code (forgot_password), again on txt_resend, showing the server's answer.
+ * server to send a code (forgot_password), again on txt_resend, showing the server's answer, also
+ * the reason it gives when it refuses the request with an error status.
  * While the screen exists it listens for the local "otp" broadcast that MySMSBroadCastReceiver
  * sends for a received SMS and puts the code's digits into the PIN field. txt_next sends phone and
  * code to verify_otp through ActivityLogin.signIn, so a valid code signs the driver in exactly as
@@ -33,9 +34,14 @@
 import com.cyromex.zingodelivery.Models.SendOtpResponse;
 import com.cyromex.zingodelivery.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,8 +113,15 @@
             @Override
             public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
                 if (isDestroyed()) return;
-                SendOtpResponse body = response.body();
-                String message = body == null ? null : body.getMessage();
+                String message;
+                if (response.isSuccessful()) {
+                    SendOtpResponse body = response.body();
+                    message = body == null ? null : body.getMessage();
+                } else {
+                    // A refused request carries its reason, if any, in the error body, which
+                    // response.body() never returns.
+                    message = errorMessage(response.errorBody());
+                }
                 CommonFunctions.shortToast(VerifyMobileActivity.this, message == null || message.trim().isEmpty()
                         ? getString(R.string.login_generic_error) : message);
             }
@@ -122,6 +135,30 @@
         });
     }
 
+    /**
+     * The "message" of a refused request's JSON error body, or null when the body is missing, cannot
+     * be read or holds no message, so the caller falls back to its generic text.
+     */
+    static String errorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try (ResponseBody body = errorBody) {
+            return serverMessage(body.string());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The "message" field of a JSON reply, or null when the text is not a JSON object or has none. */
+    static String serverMessage(String json) {
+        if (json == null) return null;
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.isNull("message") ? null : object.optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The first run of exactly count digits in the SMS text, or null when there is none. */
     static String otpDigits(String message, int count) {
         if (message == null) return null;
